When the splash layout lacks more than one of the views the binding needs, the error names only the first one it looks for. The layout then has to be fixed and rerun once per missing view before every gap is known. The failure should name every missing view at once, in layout order. It should still be the same kind of exception. When only one view is missing, the message should read exactly as it does today, so existing checks on it keep passing.

Today `bind` looks up the children one at a time in nested ifs. It starts with `R.id.appIcon`, moves on to `R.id.appName` only if the icon was found, and looks up `R.id.appVersion` only if both earlier lookups succeeded. A local `id` tracks the lookup in progress. When any lookup returns null, control falls out of the nesting, and `id` still holds the first id that failed. That id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the throw says this outright: `id` holds the first failed lookup.

So the report is only ever partial. Once one lookup fails, the later ids are never checked at all. The message cannot say whether the rest of the layout is fine or equally broken. The program already exercises exactly this case: a test removes both `appName` and `appVersion` from an inflated root and calls `bind` again. Only `appName` is reported, and nothing hints that `appVersion` is gone too.

I could keep the nested shape and, after the first miss, continue down the remaining branches to probe the rest. That duplicates each lookup in two paths and makes the control flow harder to follow than it already is. Instead I flatten `bind`. It performs all three lookups unconditionally and, after each one, records the id in a `List<Integer>` if the result is null. If the list is empty, it builds the binding with the same `(LinearLayout) view` cast and constructor call as now. Otherwise it throws. The lookups are cheap child-by-id searches, so running all three on the failure path costs nothing worth weighing. The `id` variable and its comment lose their purpose and go. In their place, a short comment says every view is looked up before failing.

Formatting the message gets its own small private helper beside `bind`. The helper turns each recorded id into a name with `view.getResources().getResourceName`, the same call used today, and joins the names with a comma and a space in lookup order. Lookup order is also the order of the fields and of the constructor parameters. When exactly one name is collected, the helper returns "Missing required view with ID: " concatenated with it, the current text character for character. Any caller or test that matches on that string for a single missing view sees no difference. When two or three are collected, it uses a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching or asserting on it keeps working.

Here is the two-view case from the test. Suppose `appName` and `appVersion` are removed and the icon remains. Under the present lines, the icon lookup succeeds, the name lookup fails, and the message is "Missing required view with ID: " plus the resource name of `appName`. That name is probably of the form package:id/appName. Under the new lines, all three lookups run, two ids are recorded, and the message is "Missing required views with IDs: " plus the two names separated by ", ", with `appName` first. In the other example only `appVersion` is missing. Both the old and the new code produce the singular message naming `appVersion`.

Some edge cases. If all three views are missing, all three names appear in the order icon, name, version. If none is missing, behaviour is unchanged. The binding is built from the same four arguments, and the cast still throws `ClassCastException` for a root that is not a `LinearLayout`. I leave that cast alone because reporting a wrong root type is a separate concern from missing children. `getResourceName` is only called on the failure path, as before, and only for ids that come from `R`, so it should resolve them just as it does today.

Beyond `bind`, the class comment says `bind` "throws if any is missing", which stays true but undersells the new behaviour. I reword it to say the error names every missing view. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing Android ones. The two `inflate` overloads and `getRoot` need nothing. Both inflate paths end in `bind`, so they pick up the fuller message automatically.

A test should pin down three things. With `appName` and `appVersion` removed, the exception message contains both resource names, in that order, under the plural prefix. With only one view removed, the message equals the singular text with that single name. The successful bind still returns a binding whose `appVersion` carries `R.id.appVersion`. The existing test that removes two views probably only asserts that an exception is thrown. If it also checks the message, it has to be checked and updated to expect both names.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated splash layout in one object whose typed fields give its icon, name and
  * version views. Callers either inflate the layout, optionally adding it to a parent, or bind a
- * view that is already inflated; both paths end in bind. bind looks up each required child by id
- * and throws if any is missing.
+ * view that is already inflated; both paths end in bind. bind looks up every required child by id
+ * and, if any are missing, throws one error that names all of them.
  */
 package com.jalverio.russia.databinding;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalverio.russia.R;
 
@@ -57,24 +60,41 @@
     }
 
     public static ActivitySplashBinding bind(View view) {
-        // Tracks the id currently being looked up, so the error names the missing view
-        int id = R.id.appIcon;
-        ImageView appIcon = ViewBindings.findChildViewById(view, id);
-        if (appIcon != null) {
-            id = R.id.appName;
-            TextView appName = ViewBindings.findChildViewById(view, id);
-            if (appName != null) {
-                id = R.id.appVersion;
-                TextView appVersion = ViewBindings.findChildViewById(view, id);
-                if (appVersion != null) {
-                    return new ActivitySplashBinding((LinearLayout) view, appIcon, appName, appVersion);
-                }
+        // Every required view is looked up before failing, so the error names all that are missing
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView appIcon = ViewBindings.findChildViewById(view, R.id.appIcon);
+        if (appIcon == null) {
+            missingIds.add(R.id.appIcon);
+        }
+        TextView appName = ViewBindings.findChildViewById(view, R.id.appName);
+        if (appName == null) {
+            missingIds.add(R.id.appName);
+        }
+        TextView appVersion = ViewBindings.findChildViewById(view, R.id.appVersion);
+        if (appVersion == null) {
+            missingIds.add(R.id.appVersion);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActivitySplashBinding((LinearLayout) view, appIcon, appName, appVersion);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Names the missing views in lookup order. A single missing view keeps the singular message,
+     * so existing checks on its text still hold.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-
-        // id still holds the first lookup that failed, for example appName when the icon was found
-        // but the name was not.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
